On the sending screen every tap on Send starts its own transfer, so two quick taps can print in the wrong order. A text that fails to go out is tried only once. Send texts one at a time in tap order. Keep a failed text and try it again, ahead of later ones, when a connection is next reported or Send is tapped, even with an empty field, to whichever print server is then connected. Clear the field once a text is accepted and show the unsent count in the status line. Rotating the open screen keeps waiting texts, but one being written then gets only that attempt.

The present send takes the typed text, copies groupOwnerAddress into a local and launches a new coroutine on Dispatchers.IO. Each coroutine opens its own Socket, connects with CONNECT_TIMEOUT_MS, writes one serialized String and shows a toast. Nothing links one launch to the next, and once the catch block has shown its message nothing in this code remembers that the text was ever meant to be printed.

That gives two weaknesses for a screen whose job is to hand print jobs to a server. The first is order: two launches on a multi-threaded dispatcher race each other to the server. The second is loss: a Wi-Fi Direct link comes and goes, and when a connect fails the only recovery is a person noticing the toast and tapping again. If they have already typed the next text over the old one, the old one is gone.

A concrete case shows the ordering problem. With a formed group, someone types "Order 1", taps Send, changes it to "Order 2" and taps again. Under the present lines two coroutines are alive, and if the first connect is slow, "Order 2" can reach the server first. Under the new lines the first tap puts "Order 1" in unsentJobs and starts it, and the second tap only appends "Order 2", because sending is true. "Order 2" starts when finishJob removes "Order 1".

The failure case differs even more. Suppose the same two texts are queued and the first connect takes longer than the 5000 ms allowed. Today the first attempt would end in a "Sending failed" toast and would be over. With the list, the toast is the same, but "Order 1" stays at the front, "Order 2" stays behind it, and the status line reads its link text followed by ", unsent jobs: 2". When showConnection next sees a formed group it calls sendNext, and both go out in their original order.

I considered a Mutex around the socket work, which would be a smaller change. It serialises transfers but still forgets a failed text, and the waiting work would be hidden inside suspended coroutines where the screen cannot count it. A plain list that only the main thread touches is easier to follow: send, showConnection and the button listeners run there, and the background coroutine comes back through runOnUiThread before anything in the list changes.

An automatic retry loop with a delay is the other obvious option. I do not want it, because it would keep opening sockets to a server that may be switched off and repeat the failure toast each time. The two moments that carry new information are a fresh connection report and a person tapping Send, so those are the triggers. After a failure finishJob deliberately stops and does not go on to the next text, since that one would most likely hit the same dead link and would also overtake the failed one.

Keeping failed texts has a consequence for the text field. If the text stayed there, the natural reaction to a failure toast would be to tap Send again, and the same text would then be queued twice and printed twice. So the field is cleared as soon as a text is accepted. An empty field then needs a meaning: if something is unsent, a tap starts the front job again, and if nothing is unsent, the existing "Type the text to print first" toast still appears.

The host is now read when a job starts, not when the button is tapped. That is necessary for a retry, because the old address may belong to a group that no longer exists. It also means a waiting text goes to whichever group owner is connected at that time. I think that is the useful reading for a print job, and the wording of the request says the same. It is still copied into a local, so a running transfer is not affected if showConnection sets the field to null halfway.

The status line needs some care. Discovery, connecting and showConnection all write tvConnectionStatus directly, so a count placed there by the queue would be wiped by the next of them, or the queue would wipe "Discovering peers" in turn. I keep the link's own text in linkStatus and build the visible line from that text and the list size. With an empty list the line is exactly the text it shows today. The count includes the job being written, so a normal send shows a count of 1 for a short while.

Clearing the field creates a new risk when the screen is recreated. An EditText with an id normally gets its content back after a rotation, but a text moved into a list in the activity does not. So onSaveInstanceState hands the waiting jobs over through the Bundle, and onCreate takes them in. Since the new instance starts with no host, onCreate also asks for the connection info when jobs came across, so that it does not depend on a broadcast arriving.

The handover must not print anything twice. The job being written belongs to a coroutine that outlives the old screen, as the existing comment on the scope says, so it is left out of the Bundle and stays at the front of the old list. The others are removed from the old list in the same step. If that one running job fails after the rotation, it shows the failure toast and is not tried again, which is the exception the request allows.

I hand over only when isChangingConfigurations is true. A screen that is merely stopped goes on sending, and a saved copy of its list could later bring back jobs that have gone out in the meantime. The price is that waiting texts do not survive the process being killed, nor probably a recreation that happens while the screen is already stopped. Surviving those would need storage that is updated after every job, which is a larger step than this one.

Two limits remain. A job counts as sent when the write and the closing of the socket raise no exception; the server confirms nothing, so a failure at the very end of a transfer can lead to the same text being printed again. And if the link drops and returns while an attempt is still running, the report arrives while sending is true and is ignored, so after that attempt fails the text waits for the next report or tap. The visible count makes that state easy to notice.

For tests I would pin down that two taps in a row deliver two texts in order to a local server socket, that a refused connection leaves a count of 1 and a later formed group delivers the text once, that a tap on an empty field retries, and that it still shows the old toast when nothing is unsent. A recreation with a waiting text should deliver it exactly once. MainActivity starts this screen by its class alone and the existing Robolectric test builds it the same way, so neither needs to change. The port and the serialized String also stay as they are, so the print server sees the same protocol.

@@ -2,9 +2,11 @@
  * Drives the sending side of a Wi-Fi Direct link. The Wi-Fi P2P broadcasts keep the peer list,
  * this device's state line and the connection status up to date, and a tap on a listed peer asks
  * the framework to connect to it. showConnection records the group owner's address and reveals the
- * send row once a group is formed. send then opens a TCP socket to that address on a background
- * thread and writes the text as one serialized object. devices is shared by the broadcast receiver
- * and the adapter, and groupOwnerAddress by showConnection and send.
+ * send row once a group is formed. send queues the text in unsentJobs, and sendNext takes the
+ * oldest one, opens a TCP socket to that address on a background thread and writes the text as one
+ * serialized object. A failed job stays queued until the next connection report or tap on Send.
+ * devices is shared by the broadcast receiver and the adapter, and groupOwnerAddress by
+ * showConnection, send and sendNext.
  */
 package com.demo.wifip2p.sender
 
@@ -57,6 +59,19 @@
      * Non-null only while showConnection saw a formed group; send refuses to run while it is null.
      */
     private var groupOwnerAddress: String? = null
+    /**
+     * Accepted texts that have not gone out yet, oldest first, used on the main thread only. A job
+     * leaves the list once it is written, so a failed one keeps its place at the front.
+     */
+    private val unsentJobs = ArrayList<String>()
+    /**
+     * True while the job at the front of unsentJobs is being written.
+     */
+    private var sending = false
+    /**
+     * The status line without the count of unsent jobs.
+     */
+    private var linkStatus = ""
 
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,16 +116,23 @@
         // its whole lifetime, including while paused.
         registerReceiver(wifiReceiver, filter)
 
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_JOBS)?.let { unsentJobs.addAll(it) }
+        if (unsentJobs.isNotEmpty()) {
+            // A recreated screen starts without a host, so ask for the link here; showConnection
+            // then sends what the old screen handed over.
+            wifiP2pManager.requestConnectionInfo(channel) { info -> showConnection(info) }
+        }
+
         findViewById<View>(R.id.btnDirectDiscover).setOnClickListener {
             // Success here only means the search started; found peers arrive later as a
             // PEERS_CHANGED broadcast.
             wifiP2pManager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
-                    tvConnectionStatus.text = "Discovering peers"
+                    showStatus("Discovering peers")
                 }
 
                 override fun onFailure(reason: Int) {
-                    tvConnectionStatus.text = "Discovery failed, reason: $reason"
+                    showStatus("Discovery failed, reason: $reason")
                 }
             })
         }
@@ -122,6 +144,18 @@
         findViewById<View>(R.id.btnSend).setOnClickListener { send(edtText.text.toString()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that is merely stopped goes on sending, and a saved copy of its list could bring
+        // back jobs sent since, so only a recreation hands the jobs over.
+        if (isChangingConfigurations) {
+            // This instance still finishes the job it is writing, so the new one must not get it.
+            val handedOver = unsentJobs.subList(if (sending) 1 else 0, unsentJobs.size)
+            outState.putStringArrayList(STATE_UNSENT_JOBS, ArrayList(handedOver))
+            handedOver.clear()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(wifiReceiver)
         super.onDestroy()
@@ -130,7 +164,7 @@
     private fun connect(device: WifiP2pDevice) {
         val config = WifiP2pConfig()
         config.deviceAddress = device.deviceAddress
-        tvConnectionStatus.text = "Connecting to ${device.deviceName}"
+        showStatus("Connecting to ${device.deviceName}")
         wifiP2pManager.connect(channel, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 // onSuccess only means the framework accepted the request, so the group may not be
@@ -140,7 +174,7 @@
             }
 
             override fun onFailure(reason: Int) {
-                tvConnectionStatus.text = "Connection failed, reason: $reason"
+                showStatus("Connection failed, reason: $reason")
             }
         })
     }
@@ -151,20 +185,53 @@
         // hides it.
         val connected = info != null && info.groupFormed && info.groupOwnerAddress != null
         groupOwnerAddress = if (connected) info!!.groupOwnerAddress.hostAddress else null
-        tvConnectionStatus.text = if (connected) "Connected, group owner: $groupOwnerAddress" else "Not connected"
+        showStatus(if (connected) "Connected, group owner: $groupOwnerAddress" else "Not connected")
         linearSend.visibility = if (connected) View.VISIBLE else View.GONE
-    }
-
+        // A formed group is the chance to deliver what an earlier failure left behind.
+        sendNext()
+    }
+
+    private fun showStatus(status: String) {
+        linkStatus = status
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        tvConnectionStatus.text =
+            if (unsentJobs.isEmpty()) linkStatus else "$linkStatus, unsent jobs: ${unsentJobs.size}"
+    }
+
+    /**
+     * Queues the text and starts sending. An empty text only retries the jobs still unsent.
+     */
     private fun send(text: String) {
-        // Copied into a local so the background job uses the host as it was at the click.
-        val host = groupOwnerAddress
-        if (text.isEmpty() || host == null) {
+        if (groupOwnerAddress == null || (text.isEmpty() && unsentJobs.isEmpty())) {
             showToast("Type the text to print first")
             return
         }
+        if (text.isNotEmpty()) {
+            unsentJobs.add(text)
+            // The queue keeps the text from here on; left in the field, a second tap after a
+            // failure would print it twice.
+            edtText.text.clear()
+            refreshStatus()
+        }
+        sendNext()
+    }
+
+    /**
+     * Starts the oldest unsent job, unless one is already being written or no group is formed.
+     */
+    private fun sendNext() {
+        // Copied into a local so the background job uses the host as it is when the job starts.
+        val host = groupOwnerAddress
+        if (sending || host == null || unsentJobs.isEmpty()) return
+        val text = unsentJobs[0]
+        sending = true
         // The socket work runs on the IO dispatcher, off the main thread. The scope is not tied to
         // the screen, so a send still in progress outlives it.
         CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
             try {
                 Socket().use { socket ->
                     socket.connect(InetSocketAddress(host, PRINT_PORT), CONNECT_TIMEOUT_MS)
@@ -172,12 +239,25 @@
                     // peer must read it back with an ObjectInputStream, not as raw text.
                     ObjectOutputStream(socket.getOutputStream()).writeObject(text)
                 }
+                delivered = true
                 showToast("Sent to $host")
             } catch (e: Exception) {
                 // Any failure, including a connect that takes longer than CONNECT_TIMEOUT_MS, ends
                 // in a toast with the exception message.
                 showToast("Sending failed: ${e.message}")
             }
+            runOnUiThread { finishJob(delivered) }
+        }
+    }
+
+    private fun finishJob(delivered: Boolean) {
+        sending = false
+        // After a failure the queue rests: the next job would likely fail too, and must not
+        // overtake this one.
+        if (delivered) {
+            unsentJobs.removeAt(0)
+            refreshStatus()
+            sendNext()
         }
     }
 
@@ -228,5 +308,6 @@
     private companion object {
         const val PRINT_PORT = 1995
         const val CONNECT_TIMEOUT_MS = 5000
+        const val STATE_UNSENT_JOBS = "unsentJobs"
     }
 }
